A fragment asks for its network data once and then treats that data as good until its view is created again. If something makes the data out of date while the user is on another tab or screen, coming back shows the old content, and a subclass has no way to tell the base class that a new load is due. Subclasses should be able to give their data a maximum age, mark it as out of date, or ask for a reload that waits until the fragment is on screen. Fragments that use none of this must load exactly as they do now.

The loading decision in this class comes down to one condition in lazyLoad: the fragment is visible, prepared, and mHasLoaded is false. Right after initHttpData is called, mHasLoaded becomes true, and nothing in these lines sets it back. The flag is also private, so a subclass that knows its data has gone out of date cannot reopen the gate.

The one exception is onViewCreated. Its comment says it checks only visibility and not mHasLoaded, so a fragment whose view is created again while it is visible loads again. That makes freshness depend on how the view happens to be kept or thrown away, which is not something a subclass should have to rely on. It also shows that initHttpData can already run more than once on the same instance.

The need is real for this family of fragments. CommunityFragment already overrides onMessageEvent and calls through to the base, so events that may affect content do reach fragments. What is missing is a sensible reaction when the fragment is off screen. Calling initHttpData directly from such a handler sends a request, and possibly raises a loading dialog, for a page nobody is looking at. Doing nothing leaves the old content in place.

I want three related abilities with one rule behind them. A subclass can override httpDataMaxAge to say how long a load stays good. It can call markHttpDataStale to say the data is out of date without loading now. It can call reloadHttpData to load at once if the fragment is on screen, and otherwise at the next showing. All three feed one private question, needsReload, which lazyLoad asks alongside mHasLoaded.

The obvious shortcut is to make mHasLoaded protected, or to set it to false when data goes stale. I prefer not to. "Never loaded" and "loaded but out of date" are different states, and the age check only makes sense for the second. With a separate mDataStale flag, mHasLoaded keeps its meaning, and needsReload can insist on mHasLoaded before it looks at the mark or the age.

Both places that start a load currently pair initHttpData with mHasLoaded = true. They now also have to clear the stale mark and record the time, so I put the four steps in loadHttpData and call it from both. The order matters: the mark is cleared before initHttpData runs, not after. If a subclass fails straight away inside initHttpData and marks the data stale there, the mark survives and the next showing tries again. Clearing it afterwards would lose that.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. Sleep should count, because data fetched before the phone spent an hour in a pocket is an hour old. The stamp is taken when initHttpData returns, which for an asynchronous request is roughly when it starts, not when the answer arrives. For a limit measured in minutes that difference does not matter.

Take a subclass with httpDataMaxAge of 60000 whose load is stamped at 10000. The user leaves and the fragment is shown again at 80000. Under the present condition mHasLoaded is true, so lazyLoad skips and the old content stays. Under the new one the age is 70000, which is at least 60000, so needsReload is true and the data loads, with a new stamp. If the user returns at 50000 instead, the age is 40000 and lazyLoad skips in both cases.

Now take a subclass that leaves the age at its default of 0 and never marks anything. On a second showing mHasLoaded is true, mDataStale is false and the age limit is not positive, so needsReload is false and the whole condition reduces to the present one. On a first showing mHasLoaded is false and the load goes ahead as before. That equivalence is what lets existing fragments stay untouched.

Visibility hints do not cover everything. When another activity covers this one and then closes, the pager probably sends no new hint, since the selected page has not changed. So I also check in onResume. There I call lazyLoad only when needsReload is true, rather than every time, because lazyLoad is open and a subclass override should not start receiving extra calls on each resume. On the first resume after onViewCreated has loaded, the stamp is fresh, so a sensible age limit does not trigger a second request.

For the same reason reloadHttpData checks isResumed as well as mIsVisible before it loads. A selected tab beneath another activity still counts as visible by its hint, but loading there would do work behind the user's back. Since the call marks the data stale first, onResume picks it up on return. The call is also safe before the view exists: the fragment is not resumed then, so only the mark is set, and whichever load comes first clears it.

Failed requests need a word. A load counts as loaded as soon as it is started, and I keep that, because a silent retry on every showing would change what every current fragment does. A subclass that wants a retry can call markHttpDataStale from its failure callback, and the next showing tries again. It should not call reloadHttpData there, since on a visible fragment that would send failing requests in a tight loop. The same goes for calling it inside initHttpData, so the comment on reloadHttpData says both.

There are limits I accept. Nothing reloads on a timer while the user stays on the page; the age is looked at only when the fragment is shown or resumed. Because initHttpData runs again on the same instance, a subclass that opts in and keeps a page counter has to reset it there, and the comment on httpDataMaxAge says so. Reloading also depends on mIsVisible just as the first load does, so a fragment that never becomes visible by that flag keeps its mark without acting on it.

A test should use a small subclass that counts initHttpData calls. With defaults, show, hide and show again must give one call, and a pause and resume must add none. With a mark set while hidden, the next showing must give exactly one more call and the one after that none. With an age limit, a showing just below it must not load and one exactly at it must. Finally, reloadHttpData should load immediately on a resumed, visible fragment, and only after resuming on a paused one. The comments that promise a single load, at the top of the class, on mHasLoaded and on lazyLoad, have to change with the behaviour.

@@ -3,13 +3,16 @@
  * onCreate registers with EventBus and calls initBundleData and initData. onCreateView returns the
  * subclass's getContentView, first detaching it from any old parent. onViewCreated creates the
  * loading dialog and may call initHttpData, then calls initView and initEvent. setUserVisibleHint
- * later routes through lazyLoad, which uses three flags so it loads only when visible, prepared
- * and not yet loaded. Helpers handle the loading dialog, toasts and error routing.
+ * later routes through lazyLoad, which loads only when visible, prepared and either not yet loaded
+ * or holding stale data. Data becomes stale when a subclass marks it so, asks for a reload while
+ * off screen, or sets a maximum age that has passed; onResume checks for this as well. By default
+ * data never becomes stale. Helpers handle the loading dialog, toasts and error routing.
  */
 package com.dorvivex.saftjx.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,18 @@
      */
     private var mIsVisible = false
     /**
-     * 是否已被加载过一次,第二次就不再去请求数据了
+     * 是否已被加载过一次,除非数据已过期,否则第二次就不再去请求数据了
      */
     private var mHasLoaded = false
     /**
+     * 数据是否已被标记为过期，下次可见时需要重新加载
+     */
+    private var mDataStale = false
+    /**
+     * 上一次加载数据的时间，取自SystemClock.elapsedRealtime()
+     */
+    private var mLastLoadTime = 0L
+    /**
      * 标志位，标志Fragment已经初始化完成。
      */
     private var mHasPrepare: Boolean = false
@@ -72,6 +83,19 @@
      * 初始化网络请求数据
      */
     protected abstract fun initHttpData()
+
+    /**
+     * How long loaded data stays good, in milliseconds. Once this much time has passed since the
+     * last load, the data is loaded again the next time the fragment is shown or resumed. Nothing
+     * is reloaded while the user simply stays on the page.
+     *
+     * The default of 0 (or any negative value) means the data never gets too old.
+     *
+     * A subclass that overrides this must expect initHttpData to run several times on the same
+     * instance, so any paging position has to be reset there.
+     */
+    protected open val httpDataMaxAge: Long
+        get() = 0L
 
 
     lateinit var mContext: Context
@@ -92,8 +116,7 @@
         // the view was still null, which setUserVisibleHint could not act on.
         if (mIsVisible ) {
             // 第一次加载数据
-            initHttpData()
-            mHasLoaded = true
+            loadHttpData()
         }
 
         // Set after the first-load check, so lazyLoad can load only once the view is ready.
@@ -106,18 +129,67 @@
 
     /**
      * Example: the hint becomes true after the view exists, so this loads and sets mHasLoaded. Any
-     * later true hint then skips the load.
+     * later true hint then skips the load, unless the data has become stale in the meantime.
      */
     protected open fun lazyLoad() {
         LogUtils.e("lazyLoad: mIsVisible $mIsVisible mHasLoaded $mHasLoaded mHasPrepare $mHasPrepare")
-        // 若该界面可见，即mIsVisible 为true，若mHasLoaded为false，即没有被加载过，若mHasPrepared为true，则数据可被加载。
-        if (mIsVisible && !mHasLoaded && mHasPrepare) {
+        // 若该界面可见，即mIsVisible 为true，且mHasPrepare为true，则在没有被加载过或数据已过期时，数据可被加载。
+        if (mIsVisible && mHasPrepare && (!mHasLoaded || needsReload())) {
             // 加载数据
             LogUtils.e("lazyLoad: load data in lazyLoad ")
-            initHttpData()
-            mHasLoaded = true
-        }
-
+            loadHttpData()
+        }
+
+    }
+
+    /**
+     * Starts a load and records it. Every automatic load goes through here.
+     */
+    private fun loadHttpData() {
+        // Cleared before the load, so a mark set by initHttpData itself is kept for the next
+        // showing.
+        mDataStale = false
+        initHttpData()
+        mHasLoaded = true
+        mLastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether data that was loaded before has to be loaded again, either because it was marked
+     * stale or because it is older than httpDataMaxAge.
+     */
+    private fun needsReload(): Boolean {
+        if (!mHasLoaded) return false
+        if (mDataStale) return true
+
+        val maxAge = httpDataMaxAge
+        return maxAge > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= maxAge
+    }
+
+    /**
+     * Marks the loaded data as out of date without loading now. The next time the fragment is
+     * shown or resumed, it loads again.
+     *
+     * A failure callback can call this to have the load tried again on the next showing.
+     */
+    fun markHttpDataStale() {
+        mDataStale = true
+    }
+
+    /**
+     * Loads the data again: at once if the fragment is on screen, otherwise the next time it is
+     * shown or resumed. Several calls made while off screen lead to a single load.
+     *
+     * Do not call this from initHttpData or from a failure callback, where it would start one load
+     * after another; use markHttpDataStale there. Call it on the main thread.
+     */
+    fun reloadHttpData() {
+        markHttpDataStale()
+        // A selected page under another activity still counts as visible, so isResumed is needed
+        // too. In that case onResume does the load.
+        if (isResumed && mIsVisible) {
+            lazyLoad()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -160,6 +232,15 @@
         return getContentView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another activity brings no new visibility hint, so stale data is
+        // checked for here too. lazyLoad is left alone when there is nothing to reload.
+        if (mIsVisible && needsReload()) {
+            lazyLoad()
+        }
+    }
+
     override fun onDestroyView() {
         // Stays true even if the view is later recreated.
         isDestroyed = true
